When more than one of the three "status agora" requests fails, the merged result reports only the last failure. A departments error disappears behind a workplace error, and support gets a single code that may point at a side effect. We want errorMessage to tell the whole story: every failure in the order the responses are checked, one per line, each with its bracketed code. Failures that carry the same text should share one line listing all their codes, so a common cause is not repeated. A lone failure must read exactly as today, and success and the payloads must behave as before.

The call function looks at the user preview, the departments and the workplaces in turn. Each can fail in four ways: a 2xx with a null body, an error body that parses, an error body that does not, and no error body at all. Every one of those branches sets success to false and assigns errorMessage directly. Nothing reads the field before writing it, so a later failure simply replaces an earlier one, and the caller ends up with whichever text was written last.

That loses exactly the information the codes are there to give. Each branch has its own number in brackets, which is only useful if it reaches someone. Suppose departments answer 500 with a body whose mensagem is "Banco indisponivel", and workplaces answer 200 with an empty body. Today the departments branch writes "[9948365416361] Banco indisponivel" and the workplace branch then overwrites it with "[9935565416361] payload nulo". The more telling message, the one that came from the server, is gone.

The cause is that reporting is done by assignment to a single slot at the moment of each failure. The checks themselves are sound: all three run whatever happened before, and a good payload is stored even when a neighbour fails. So I leave the branching alone and change only what a failing branch does. It records its code and text in a local list, and the content object receives its verdict once, after the last check.

Deriving success from that list follows naturally. Right now it starts true and has to be cleared in six places, two per response. With the list, success is falhas.isEmpty() at the end, so a recorded failure and a false flag cannot drift apart. The outcome is the same as now: true only when all three responses are 2xx with bodies. Nothing inside the function reads the flag in between, so setting it late is not observable to the caller, who only gets the object on return.

I considered appending to errorMessage in each branch instead. That would mean reading the field back, and I would have to check its declared type and initial value in StatusAgoraContent before trusting it. It would also repeat the separator logic twelve times. Keeping the first failure rather than the last is simpler still, but it only moves the loss: a preview failure would then hide the other two.

Plain concatenation has its own awkwardness. The three requests probably go to the same backend, so a shared cause such as an expired session is likely to produce the same mensagem three times. Three identical lines differing only in a number would be noise for the user. I therefore keep code and text apart in a small private Falha class and group by text when composing, so that one line carries every code that belongs to it.

Take that case with values: all three responses are 401 with mensagem "Sessao expirada". The present lines end with "[7134665416361] Sessao expirada", which looks like a workplace problem only. The new lines give "[6777065416361] [9948365416361] [7134665416361] Sessao expirada". For the earlier mixed example the result is two lines, "[9948365416361] Banco indisponivel" followed by "[9935565416361] payload nulo". In both, the order follows the checks, because Kotlin's groupBy keeps keys in the order of first appearance and the items within a group in list order.

A single failure has to come out character for character as before. One group with one code yields the bracketed code, a space and the text, which is what each branch writes today. I keep the brackets as part of the code literals, so searching the source for a number copied from a screen still lands on the right branch. When nothing fails I do not touch errorMessage at all, which also matches the present behaviour.

The parsing path deserves some care. If the error body is not valid JSON, fromJson throws and the fixed text is used; that try and catch stays where it is. If the JSON is valid but has no mensagem, today's template would render the missing value as the word null. I keep the interpolation, so that odd text is unchanged; improving it is a separate question. The let blocks now end in the Boolean returned by add, which is never null, so the fallback after the elvis operator still runs only when there is no error body.

The class keeps its empty constructor and its Func3 signature, so StatusAgoraRequester, which builds it with StatusAgoraResultsZip(), needs no change. What does change for consumers is that errorMessage may now contain line breaks. It is probably shown in a dialog or a toast, and it is worth checking that whatever displays it does not cut it to one line. I also have to correct the comments that state the last failure wins, since they would become false.

Tests should build Retrofit responses by hand and pin a few things: three good responses give success true and all payloads; one failure of each kind gives today's exact text; departments and workplaces failing differently give two lines in that order; three equal server messages give one line with three codes. I would add a case where the preview and the workplaces share a text while departments differ, expecting the shared line first. Finally, a failing preview with good departments must still leave departamentosPayload set while success is false.

@@ -2,10 +2,10 @@
  * RxJava 1 Func3 that merges the user preview, department and workplace responses into one
  * StatusAgoraContent. The three responses are checked in that order with the same rule. A 2xx
  * response with a body stores its payload. A 2xx response with a null body, or any non-2xx
- * response, sets success false and writes errorMessage. Every branch writes the single
- * errorMessage field, so the last failing response decides the text the caller sees. Payload
- * fields for failed responses are left untouched, so callers should check success before reading
- * them.
+ * response, is recorded as a failure. Any failure makes success false, and errorMessage reports
+ * all of them in the order of the checks, one per line. Failures with the same text share a line
+ * that starts with the code of each. Payload fields for failed responses are left untouched, so
+ * callers should check success before reading them.
  */
 package com.milavio.folhacerta.rest.response
 
@@ -22,9 +22,9 @@
     override fun call(buscarUsuariosPreviewResponse: Response<BuscarUsuariosPreviewPayload>, departamentosResponse: Response<DepartamentosPayload>, locaisTrabalhoResponse: Response<LocaisTrabalhoPayload>): StatusAgoraContent{
         val statusAgoraContent = StatusAgoraContent()
 
-        // Starts optimistic; any of the three failure paths below clears it, and nothing sets it
-        // back to true.
-        statusAgoraContent.success = true
+        // Every failing branch below adds one entry. success and errorMessage are derived from this
+        // list after the last check, so no failure hides another.
+        val falhas = mutableListOf<Falha>()
 
         // isSuccessful is Retrofit's 2xx check; a 204-style empty body still lands in the
         // null-payload branch.
@@ -32,75 +32,84 @@
             buscarUsuariosPreviewResponse.body()?.let {
                 statusAgoraContent.buscarUsuariosPreviewPayload = it
             } ?: kotlin.run {
-                statusAgoraContent.success = false
-                statusAgoraContent.errorMessage = "[5973955416361] payload nulo"
+                falhas.add(Falha("[5973955416361]", "payload nulo"))
             }
         }else{
-            statusAgoraContent.success = false
             buscarUsuariosPreviewResponse.errorBody()?.let {
                 try {
                     // string() consumes the body stream. If the body is not valid ErrorPayload
                     // JSON, the exception is caught and a fixed text is used instead.
                     val errorMsg = Gson().fromJson(it.string(), ErrorPayload::class.java).mensagem
-                    statusAgoraContent.errorMessage = "[6777065416361] $errorMsg"
+                    falhas.add(Falha("[6777065416361]", "$errorMsg"))
                 }catch (e: Exception){
-                    statusAgoraContent.errorMessage = "[2583165416361] erro ao carregar totais status hoje"
+                    falhas.add(Falha("[2583165416361]", "erro ao carregar totais status hoje"))
                 }
             } ?: kotlin.run {
-                statusAgoraContent.errorMessage = "[5510265416361] erro ao carregar totais status hoje"
+                falhas.add(Falha("[5510265416361]", "erro ao carregar totais status hoje"))
             }
         }
 
         // Checked even after a user-preview failure. For example, if the preview returns 500 and
-        // this one is 2xx with a body, success stays false but departamentosPayload is still set.
+        // this one is 2xx with a body, success ends up false but departamentosPayload is still set.
         if(departamentosResponse.isSuccessful){
             departamentosResponse.body()?.let {
                 statusAgoraContent.departamentosPayload = it
             }?: kotlin.run {
-                statusAgoraContent.success = false
-                statusAgoraContent.errorMessage = "[9717265416361] payload nulo"
+                falhas.add(Falha("[9717265416361]", "payload nulo"))
             }
         }else{
-            statusAgoraContent.success = false
             departamentosResponse.errorBody()?.let {
                 try {
                     val errorMsg = Gson().fromJson(it.string(), ErrorPayload::class.java).mensagem
-                    statusAgoraContent.errorMessage = "[9948365416361] $errorMsg"
+                    falhas.add(Falha("[9948365416361]", "$errorMsg"))
                 }catch (e: Exception){
-                    statusAgoraContent.errorMessage = "[4614465416361] erro ao carregar departamentos status hoje"
+                    falhas.add(Falha("[4614465416361]", "erro ao carregar departamentos status hoje"))
                 }
             }?: kotlin.run {
-                statusAgoraContent.errorMessage = "[9598465416361] erro ao carregar departamentos status hoje"
+                falhas.add(Falha("[9598465416361]", "erro ao carregar departamentos status hoje"))
             }
         }
 
-        // Last check, so its message wins. For example, if departments fail with a parseable error
-        // and this response is 2xx with a null body, errorMessage ends as the workplace
-        // null-payload text.
+        // Last check. For example, if departments fail with a parseable error and this response is
+        // 2xx with a null body, errorMessage has the departments line first and the workplace
+        // null-payload line after it.
         if(locaisTrabalhoResponse.isSuccessful){
             locaisTrabalhoResponse.body()?.let {
                 statusAgoraContent.locaisTrabalhoPayload = it
             }?: kotlin.run {
-                statusAgoraContent.success = false
-                statusAgoraContent.errorMessage = "[9935565416361] payload nulo"
+                falhas.add(Falha("[9935565416361]", "payload nulo"))
             }
         }else{
-            statusAgoraContent.success = false
             locaisTrabalhoResponse.errorBody()?.let {
                 try {
                     val errorMsg = Gson().fromJson(it.string(), ErrorPayload::class.java).mensagem
-                    statusAgoraContent.errorMessage = "[7134665416361] $errorMsg"
+                    falhas.add(Falha("[7134665416361]", "$errorMsg"))
                 }catch (e: Exception){
-                    statusAgoraContent.errorMessage = "[4389665416361] erro ao carregar locais de trabalho status hoje"
+                    falhas.add(Falha("[4389665416361]", "erro ao carregar locais de trabalho status hoje"))
                 }
             }?: kotlin.run {
-                statusAgoraContent.errorMessage = "[7217765416361] erro ao carregar locais de trabalho status hoje"
+                falhas.add(Falha("[7217765416361]", "erro ao carregar locais de trabalho status hoje"))
             }
         }
 
 
         // success is true only if all three responses were 2xx with non-null bodies.
+        statusAgoraContent.success = falhas.isEmpty()
+        if(falhas.isNotEmpty()){
+            statusAgoraContent.errorMessage = juntarFalhas(falhas)
+        }
         return statusAgoraContent
     }
 
+    // One line per distinct text, in the order the texts first appeared. A single failure gives
+    // "[code] text"; failures with an equal text give "[code] [code] text".
+    private fun juntarFalhas(falhas: List<Falha>): String{
+        return falhas.groupBy { it.mensagem }
+                .map { grupo -> grupo.value.joinToString(" ") { it.codigo } + " " + grupo.key }
+                .joinToString("\n")
+    }
+
+    // codigo keeps its brackets so the number shown to the user can be searched in this file.
+    private class Falha(val codigo: String, val mensagem: String)
+
 }
